The item tests take the first entity found at a spawn spot and never check how many appeared, so an egg that spawned two mobs would still pass. Only one of the four staged eggs is checked for being used up, and the second egg in the held stack of two is never used. For the Rickroll painting, only the refusals before it hangs are tested. Nothing shows that a failed use leaves no painting behind, that a second copy cannot hang on top of the first, or that the wall it hangs on is still needed afterwards. These gaps should be covered.

The helper `at` filters the level's live entities down to those whose block position matches exactly. Every egg case that expects a mob then calls `get(0)` on the result. That catches a mob spawned in the wrong block, because the empty list throws, as the helper's comment says. It does not catch a mob spawned twice. A staged egg that creates its defender and also, through some second path, creates a vanilla one, or two of the staged one, leaves a list of two, and `get(0)` picks one of them without complaint. Whether the test passes then depends on list order.

I want a second helper next to `at` that asserts the list has exactly one element and returns it. The failure message should name the coordinates and what was found. I keep `at` as it is, because the guard case needs it to assert emptiness, and the new helper calls it. I considered simply adding `assertEquals(1, ...size())` before each `get(0)`, but that would repeat the same two lines at five call sites. Those sites are exactly where the single-spawn rule matters, so a named helper reads better and keeps each case one line. The new helper only adds checks. Every list it accepts is one the old `get(0)` accepted too.

The stage-four part of the egg test holds two eggs and checks that the count goes from 2 to 1. The comment explains the two are held for that reason. The remaining egg is never used, so the test never shows that the last egg of a stack works and empties it. I will use it at 100 64 106. That is the same distance from the player at 100 64 100 as the 106 64 100 spot used later, so reach is not an issue. I then check four things: exactly one entity stands there, it is a `GigachadGolemEntity` distinct from the first (`assertNotSame`), it is stage four and upgraded, and the stack reports empty through `m_41619_`, the same call the painting test already makes. I also check that the first Gigachad is still the only entity at 100 64 103. No ticks run between the uses, so nothing should have moved.

The stage-one golem and stage-two villager eggs are currently called through `hold` with the return value thrown away. Their consumption goes unchecked, even though the guard case shows that consumption is part of what these eggs are meant to get right. I capture both stacks and assert they are empty after the use.

While there, I sharpen the stage assertions in the one direction I am sure of. A stage-one golem must be neither stage four nor upgraded, and a stage-two villager must not be stage four. I deliberately do not assert anything about `isStage2` on the Gigachad. The file does not say whether the stage predicates are exact or "at least", so I only test facts that hold either way.

Concretely, today a stage-one egg that spawned two plain golems at 103 64 100 yields a two-element list, `get(0)` returns an `IronGolem`, and the class-equality check passes. Under the new helper the same situation fails with "entities at 103 64 100" and the two entities listed. An egg that spawned correctly but was not consumed passes today and fails on `m_41619_` afterwards.

In the painting test, the two refused uses check only that the held count stays at 1. A use that created a painting entity without consuming the item would pass. It would also leave a stray entity that could later make the final hanging look correct or break it in confusing ways. After those two uses I assert that no live `Painting` exists in the level. I filter on `m_213877_` the same way `at` does, so an entity created and immediately removed does not count.

After the painting hangs, the test checks `m_7088_` once and stops. The test's name promises that the picture hangs only on walls. Two natural consequences are not covered. A second Rickroll aimed at the same spot must not hang, because it would overlap the first. The first must also stop counting as surviving once its wall is no longer a full 2x2.

For the overlap, I hold a fresh painting and repeat "use 200 65 200 south". I check that this stack still holds one item and that the level still has exactly one live `Painting`. For the wall, I set 199 66 200 back to air, one of the three stones the test placed. Then I assert that `m_7088_` on the hung painting returns false.

I call it directly rather than waiting for the game to pop the painting off. That avoids depending on how often hanging entities re-check their support, and no `/tick` is needed. The painting is probably still in the level at that point, but the assertion does not depend on it, because the survival check reads the blocks behind it.

I switch the lookup of the hung painting to the new helper as well. A use that hung two overlapping Rickrolls at 200 65 201 would pass today and should not. That is the same risk the overlap check guards against, seen from the other side.

I leave the glow wand test and the loot roll counts alone. The wand test already checks every living mob in both directions. The loot bounds are stated and justified in their comment, and I have nothing firmer to pin them to. I drop no existing assertion: the `get(0)` calls become `only`, which is strictly stricter, and every other check stays in place. The guard case keeps using `at(...).isEmpty()` unchanged, since there the expected count is zero.

@@ -28,6 +28,16 @@
         return level().entities().stream().filter(e -> !e.m_213877_() && e.m_20183_().equals(new BlockPos(x, y, z))).toList();
     }
 
+    /**
+     * Like at, but the block must hold exactly one live entity, so a use that spawns two mobs
+     * where one was meant fails here instead of passing on the first of them.
+     */
+    static Entity only(int x, int y, int z) {
+        List<Entity> found = at(x, y, z);
+        assertEquals(1, found.size(), "entities at " + x + " " + y + " " + z + ": " + found);
+        return found.get(0);
+    }
+
     @Test
     void theGlowWandLightsUpVillageAndModMobsOnly() {
         // The zombie is the one living mob here that is neither a village nor a mod mob, so it
@@ -50,22 +60,34 @@
         // Two eggs are held so the count shows that exactly one was used: 2 becomes 1.
         ItemStack egg = hold("thevillagefightsback:golem_stage4_spawn_egg 2");
         run("use 100 64 103");
-        Entity gigachad = at(100, 64, 103).get(0);
+        Entity gigachad = only(100, 64, 103);
         assertInstanceOf(GigachadGolemEntity.class, gigachad);
         assertTrue(UpgradeState.isStage4(gigachad) && UpgradeState.isUpgraded(gigachad));
         assertEquals(1, egg.m_41613_());
-        hold("thevillagefightsback:golem_stage1_spawn_egg");
+        // The second egg of the stack gives a second, separate Gigachad and empties the stack.
+        run("use 100 64 106");
+        Entity second = only(100, 64, 106);
+        assertInstanceOf(GigachadGolemEntity.class, second);
+        assertNotSame(gigachad, second);
+        assertTrue(UpgradeState.isStage4(second) && UpgradeState.isUpgraded(second));
+        assertTrue(egg.m_41619_());
+        assertEquals(1, at(100, 64, 103).size()); // the first one is still there, not replaced
+        ItemStack golemEgg = hold("thevillagefightsback:golem_stage1_spawn_egg");
         run("use 103 64 100");
-        Entity golem = at(103, 64, 100).get(0);
+        Entity golem = only(103, 64, 100);
         // Class equality, not instanceof: a stage-1 golem must be a plain IronGolem and no
         // subclass.
         assertEquals(IronGolem.class, golem.getClass());
         assertFalse(UpgradeState.isStage2(golem));
-        hold("thevillagefightsback:villager_stage2_spawn_egg");
+        assertFalse(UpgradeState.isStage4(golem) || UpgradeState.isUpgraded(golem));
+        assertTrue(golemEgg.m_41619_());
+        ItemStack villagerEgg = hold("thevillagefightsback:villager_stage2_spawn_egg");
         run("use 106 64 100");
-        Entity villager = at(106, 64, 100).get(0);
+        Entity villager = only(106, 64, 100);
         assertInstanceOf(Villager.class, villager);
         assertTrue(UpgradeState.isStage2(villager) && !UpgradeState.isUpgraded(villager));
+        assertFalse(UpgradeState.isStage4(villager));
+        assertTrue(villagerEgg.m_41619_());
         // Without the guard mod nothing spawns here, and the egg is not used up either.
         ItemStack guard = hold("thevillagefightsback:guard_stage3_spawn_egg");
         run("use 109 64 100");
@@ -93,12 +115,23 @@
         // A direction is now given, but stone at 200 65 200 alone is only a 1x1 wall.
         run("use 200 65 200 south");
         assertEquals(1, painting.m_41613_()); // the 2x2 picture needs a 2x2 wall
+        // Neither refused use may have left a painting behind.
+        assertFalse(level().entities().stream().anyMatch(e -> e instanceof Painting && !e.m_213877_()));
         // With these three stones the wall covers x 199 to 200 and y 65 to 66; facing south, the
         // painting hangs one block out, at z 201.
         run("/setblock 199 65 200 minecraft:stone", "/setblock 199 66 200 minecraft:stone", "/setblock 200 66 200 minecraft:stone",
                 "use 200 65 200 south");
         assertTrue(painting.m_41619_());
-        Painting hung = (Painting) at(200, 65, 201).get(0);
+        Painting hung = (Painting) only(200, 65, 201);
         assertTrue(hung.m_7088_());
+        // A second Rickroll at the same spot would overlap the first, so it does not hang and is
+        // not used up.
+        ItemStack another = hold("thevillagefightsback:rickroll_painting");
+        run("use 200 65 200 south");
+        assertEquals(1, another.m_41613_());
+        assertEquals(1, level().entities().stream().filter(e -> e instanceof Painting && !e.m_213877_()).count());
+        // Take one stone out of the 2x2 and the wall no longer carries the picture.
+        run("/setblock 199 66 200 minecraft:air");
+        assertFalse(hung.m_7088_());
     }
 }
